The tracked-bus icon shows the colour, the crowd tag and the highlight state, but nothing in it tells a rider which way the bus is heading. Callers should be able to supply an optional heading, in degrees clockwise from the top of the icon, and get a small pointer at the icon's edge in that direction. The bus and the crowd tag must stay upright, and the tag must not hide the pointer. The pointer should stand out when highlighted too. An icon with a heading may be larger, with the bus centred in it. Without a heading, icons must stay exactly as they are.

buildBusTrackerMarkersIcon takes a context, a colour, an optional tag and a highlight flag, and it composes them into one bitmap. None of these inputs carries a direction, so two buses of the same colour travelling opposite ways get identical icons. On a tracking map that is an awkward gap, because the direction is often what tells a rider whether a bus is approaching or leaving.

The obvious shortcut is to leave the bitmap alone and let the caller rotate the marker on the map. That turns the whole image, so a bus heading south would appear upside down, and its crowd tag would move and flip with it. The direction therefore has to be drawn into the bitmap, with only the pointer rotated and the other parts kept upright.

I add the heading as a nullable Float called bearing, placed last with a default of null. TripTrackerMapController already calls this function, and a trailing default keeps that call compiling whether it uses positional or named arguments. Null also expresses an unknown heading better than zero would, since zero is a real direction, namely straight up.

The present canvas has no room for a pointer. Its side is the bus width plus a quarter of the tag width, and the bus is drawn from the top-left corner at 0, 0. The only spare space is at the right and bottom, and it exists only when there is a tag. A pointer aimed up or left would be clipped completely, so the canvas needs a margin on those sides as well.

With a bearing, I use one margin on all four sides, equal to the larger of the pointer size and the tag's overhang. The pointer size is 6 dp rounded to pixels, scaled by the display density as a dp length should be. A uniform margin means the canvas size does not depend on the direction, so the icon does not change size as the bus turns. It also puts the centre of the bus at the centre of the bitmap.

Take a 48 px bus with a 24 px tag at density 1.0. Today the canvas is 48 + 6 = 54 px, the bus covers 0 to 48, and the tag covers 30 to 54 on both axes. With no bearing, the new margin is 0, so the size is 0 + 48 + 6 = 54 px, and the bus and tag land on the same pixels. Without a tag, the size stays 48 px.

With a bearing of 90 and the same drawables, the margin is 6 and the canvas is 60 px. The bus covers 6 to 54, and its centre is at 30, 30. The tip of the pointer is at 60, 30, which is the right edge of the canvas. The tag covers 36 to 60 on both axes, so it still overhangs the bus by 6 px, and the pointer's sides stay between 24 and 36 vertically, just clear of it.

The bottom-right corner is the hard case. At a bearing of 135 with those sizes, the tip falls at about 51, 51, and the whole triangle lies inside the square from 36 to 60. The tag is drawn last, so it would cover the pointer entirely. Drawing the pointer on top instead would cover the crowd level, which is no better.

So I move the tag to the bottom-left corner whenever the bearing lies strictly between 90 and 180 degrees. In the 135 example, the tag then covers 0 to 24 horizontally and 36 to 60 vertically, and the pointer has its corner to itself. The tag does change sides when a bus turns south-east, but both pieces of information stay readable. Exactly 90 and exactly 180 keep the tag on the right, as do all other directions.

That comparison needs a normalised angle, because a caller may compute a heading by subtraction and end up outside 0 to 360. Kotlin's remainder keeps the sign of the dividend, so a single remainder is not enough. Adding 360 and taking the remainder again turns both -225 and 495 into 135. The rotation itself needs no such step, since Canvas.rotate accepts any angle.

The pointer is a triangle drawn pointing up and then rotated around the centre of the bus. Its tip lies one pointer size beyond the bus's half width, and its base lies one pointer size inside it. I draw it before the bus, so that the background layer hides the base and the two shapes look joined. This assumes that the background is roughly round and fills its bounds, which is probably so but should be checked on a device.

For the colour, matching the background would make the pointer white when highlight is true, and white is weak on a pale map. I use the strong colour of each scheme instead: acapulco when highlighted, and the passed colour otherwise. The highlighted centre layer already uses acapulco, so I read it once into accentColor and use it for both. The tints of the bus itself do not change.

Two consequences belong in the KDoc. The angle is measured from the top of the icon, so on a rotated map the caller has to subtract the camera bearing or use a flat marker. The bitmap also gains a margin when a bearing is given, so a marker anchored at its bottom edge would place the bus slightly higher. An anchor of 0.5, 0.5 puts the centre of the bus on the position. The file's header comment also describes this icon, so it should mention the pointer.

A test should first pin that a null bearing gives the same dimensions and pixels as today, with and without a tag. With a bearing, it should check that the bitmap has the same size for several angles, that pixels near the expected edge have the accent colour for 0, 90, 180 and 270, and that the tag is on the left for 135 and on the right for 90 and 180. Passing -225 should give the same placement as 135. Reading pixels needs real graphics, so this probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * headsign overloads pass dimension resources and a white border to createMarker, which wraps the
  * two concentric circles drawn by createMarkerBitmap. Other builders draw a tinted drawable under
  * a border overlay, a round text badge styled from a style resource, density-scaled dots, or a
- * layered bus icon with an optional crowd tag in its corner. The one field is a decelerating
- * interpolator shared by both fade helpers.
+ * layered bus icon with an optional crowd tag in its corner and an optional pointer that shows
+ * where the bus is heading. The one field is a decelerating interpolator shared by both fade
+ * helpers.
  */
 package net.garvotia.core.domain
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -342,11 +344,20 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Draws the tracked bus with its optional crowd tag. If bearing is given, a pointer at the
+     * edge of the bus shows its heading, while the bus and the tag stay upright.
+     *
+     * The bearing is in degrees clockwise from the top of the icon. On a rotated map, the caller
+     * has to subtract the camera bearing or use a flat marker. An icon with a bearing has an equal
+     * margin on every side, so an anchor of (0.5, 0.5) is the centre of the bus.
+     */
     public fun buildBusTrackerMarkersIcon(
         context: Context,
         @ColorInt color: Int,
         tag: Alert.Tag? = null,
-        highlight: Boolean
+        highlight: Boolean,
+        bearing: Float? = null
     ): BitmapDescriptor {
 
         // Only the three crowd tags map to an icon. Any other tag, or null, gives 0, so no tag
@@ -363,12 +374,15 @@
         // The cast needs marker_bus_position to be a layer list with background, bus and center
         // layers. Each of these is wrapped before it is tinted.
         val busDrawable = ContextCompat.getDrawable(context, R.drawable.marker_bus_position) as LayerDrawable
+        // The strong colour of each scheme. The bearing pointer uses it too, so that it is never
+        // white on a pale map.
+        val accentColor = if (highlight) { ContextCompat.getColor(context, R.color.acapulco) } else { color }
         // Highlight reverses the scheme: the background and bus are white and the centre is
         // acapulco. Otherwise the background and bus take the colour and the centre is white.
         if (highlight) {
             DrawableCompat.setTint(findDrawableByLayerIdWrap(busDrawable, R.id.background), Color.WHITE)
             DrawableCompat.setTint(findDrawableByLayerIdWrap(busDrawable, R.id.bus), Color.WHITE)
-            DrawableCompat.setTint(findDrawableByLayerIdWrap(busDrawable, R.id.center), ContextCompat.getColor(context, R.color.acapulco))
+            DrawableCompat.setTint(findDrawableByLayerIdWrap(busDrawable, R.id.center), accentColor)
         } else {
             DrawableCompat.setTint(findDrawableByLayerIdWrap(busDrawable, R.id.background), color)
             DrawableCompat.setTint(findDrawableByLayerIdWrap(busDrawable, R.id.center), Color.WHITE)
@@ -376,21 +390,40 @@
         }
 
         val busTagSize = busTagDrawable?.intrinsicWidth ?: 0
-        // The canvas grows by a quarter of the tag width, so the tag sticks out past the bus icon.
-        // A 48 px bus with a 24 px tag gives 54 px; with no tag it stays 48 px.
-        val size = busDrawable.intrinsicWidth + busTagSize / 4
+        val busSize = busDrawable.intrinsicWidth
+        // The tag sticks out past the bus icon by a quarter of its width.
+        val tagOverhang = busTagSize / 4
+        val pointerSize = (context.resources.displayMetrics.density * 6).roundToInt()
+        // With a bearing, every side gets the same margin, so the pointer and the tag fit in any
+        // direction and the bus stays centred.
+        val margin = if (bearing != null) { maxOf(pointerSize, tagOverhang) } else { 0 }
+        // Without a bearing, a 48 px bus with a 24 px tag gives 54 px; with no tag it stays 48 px.
+        // With a bearing and a 6 px pointer, both give 60 px.
+        val size = margin + busSize + maxOf(margin, tagOverhang)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // The bus is drawn at the top-left at its intrinsic width on both sides, which leaves the
-        // extra margin at the right and bottom.
-        busDrawable.setBounds(0, 0, busDrawable.intrinsicWidth, busDrawable.intrinsicWidth)
+        bearing?.let {
+            // It is drawn first so the bus covers the base of the pointer.
+            drawBearingPointer(canvas, size / 2f, busSize / 2f, pointerSize.toFloat(), it, accentColor)
+        }
+
+        // The bus is drawn at its intrinsic width on both sides. Without a bearing it starts at the
+        // top-left, which leaves the room for the tag at the right and bottom.
+        busDrawable.setBounds(margin, margin, margin + busSize, margin + busSize)
         busDrawable.draw(canvas)
 
         busTagDrawable?.let {
-            // The tag is anchored to the bottom-right corner at its intrinsic size, so it covers
-            // part of the bus icon.
-            it.setBounds(bitmap.width - it.intrinsicWidth, bitmap.height - it.intrinsicHeight, bitmap.width, bitmap.height)
+            // The tag is anchored to the bottom-right corner of the bus at its intrinsic size, so it
+            // covers part of the bus icon. It moves to the bottom-left corner when it would
+            // otherwise hide the pointer.
+            val tagLeft = if (bearing != null && isBottomRightBearing(bearing)) {
+                margin - tagOverhang
+            } else {
+                margin + busSize + tagOverhang - it.intrinsicWidth
+            }
+            val tagTop = margin + busSize + tagOverhang - it.intrinsicHeight
+            it.setBounds(tagLeft, tagTop, tagLeft + it.intrinsicWidth, tagTop + it.intrinsicHeight)
             it.draw(canvas)
         }
 
@@ -404,4 +437,43 @@
         return DrawableCompat.wrap(drawable.findDrawableByLayerId(layerId))
     }
 
+    /**
+     * Draws a triangle whose tip lies pointerSize outside the circle of the given radius, and
+     * whose base lies pointerSize inside it. The circle is centred at (center, center).
+     */
+    private fun drawBearingPointer(
+        canvas: Canvas,
+        center: Float,
+        radius: Float,
+        pointerSize: Float,
+        bearing: Float,
+        @ColorInt color: Int
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = color
+
+        // The path points up, which is bearing 0. Rotating the canvas turns it clockwise.
+        val top = center - radius
+        val path = Path()
+        path.moveTo(center, top - pointerSize)
+        path.lineTo(center + pointerSize, top + pointerSize)
+        path.lineTo(center - pointerSize, top + pointerSize)
+        path.close()
+
+        canvas.save()
+        canvas.rotate(bearing, center, center)
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Tells whether the bearing points between right and down, where the crowd tag normally sits.
+     * Any angle is accepted, e.g. -225 and 495 both count as 135.
+     */
+    private fun isBottomRightBearing(bearing: Float): Boolean {
+        val normalized = (bearing % 360f + 360f) % 360f
+        return normalized > 90f && normalized < 180f
+    }
+
 }
